The job-activity details tabs always open on the first tab. Screens that link here cannot open a specific tab, such as the second one. Callers should be able to request a starting tab through the fragment arguments. A fragment restored after recreation should keep the page it was already on.

Today the fragment sets an `ow5` adapter on the pager and turns off swiping with `setUserInputEnabled(false)`. It then attaches the tab layout through `ux0`. Nothing ever calls `setCurrentItem`, so the pager stays on position 0. The class already declares `initialTabIndex = 0`, but nothing reads it, and callers have no way to ask for another tab. With swiping turned off, a screen that wants the user to land on a later tab has no option except making them tap it.

I will add a public argument key next to `initialTabIndex`. Callers put an int under that key when they build the fragment's arguments. `i()` reads the key from `getArguments()`, falling back to `initialTabIndex`, and calls `binding.v.setCurrentItem(startTab, false)` so the pager jumps without animating. The call comes right after the `ux0` attach, so the tab layout probably follows the page change through that mediator. I read the fragment arguments rather than passing something through `viewData`, because the starting tab comes from the caller, not from the view model's data. The `JobActivityDetailsTabsArgs` lambda already reads those same arguments. The key is new and optional, so existing callers that never set it behave as before.

The jump only happens when `bundle` is null. That bundle is probably the saved state, so a recreated fragment keeps whatever page the pager restores. Values at or below `initialTabIndex` are ignored. This covers a missing key, 0 and negative numbers, which would otherwise mean an out-of-range page. I do not clamp the upper bound myself. ViewPager2 clamps to its item count, and it ignores the request if the adapter is still empty. That case can probably occur if `viewData.a.a` has not emitted yet, and then the pager simply stays on the first tab, as it does today.

For example, arguments holding 2 under the new key with no saved bundle currently open tab 0; with this change they call `setCurrentItem(2, false)` and open the third tab. With the key absent, `startTab` is 0, no call is made and the first tab shows, exactly as now. A test should pin both of these, plus the restored case where `bundle` is non-null and the argument is ignored.

@@ -42,6 +42,8 @@
 
 public final class JobActivityDetailsTabsFragment extends k74 implements px5 {
     public static final int initialTabIndex = 0;
+    /** Optional int argument naming the tab to open on first creation; defaults to initialTabIndex. */
+    public static final String ARG_INITIAL_TAB_INDEX = "initialTabIndex";
     public final int layoutId = com.dalravo.talent.R.layout.job_activity_details_tabs;
     public final x76<ff4> viewModelClass = a76.a(ff4.class);
     /**
@@ -97,6 +99,16 @@
         // The ux0 is built after the adapter has been set, on the same pager and tab layout; a()
         // is called straight away and its result is not kept.
         new ux0(tabLayout, binding.v, new bf4(inflater, viewData, lifecycleOwner)).a();
+        // Open on the tab requested in the arguments, but only when nothing is being restored, so
+        // a recreated pager keeps its own page. Missing, zero or negative values leave the first
+        // tab selected; ViewPager2 clamps values past the last page itself.
+        Bundle arguments = getArguments();
+        int startTab = arguments != null
+                ? arguments.getInt(ARG_INITIAL_TAB_INDEX, initialTabIndex)
+                : initialTabIndex;
+        if (bundle == null && startTab > initialTabIndex) {
+            binding.v.setCurrentItem(startTab, false);
+        }
         LiveData distinctTabs = v9.q(viewData.a.a);
         distinctTabs.e(lifecycleOwner, new af4(binding));
         // Register the tab listener only once
